The story grid keeps each story in three separate arrays: cover image addresses, video addresses and titles. They line up only by index, so adding, removing or reordering a story means editing three places in step. One slip shows one story's picture and plays another's video. The image and video addresses also repeat the same numeric file name. Each story should be written down once, with its title and file name together, and its addresses should come from that one entry. A positive insert count from the application controller must also stop crashing the grid.

Today the fragment holds three instance arrays, `images`, `playfileURL` and `titles`, each with 68 entries. `onCreateView` walks an index `i` and puts `images[i]` and `titles[i]` into a map under the keys "images" and "titles". `onItemClick` later sends `playfileURL[position]` to `VideoViewDemo` under "urlString". The only thing that ties a cell's picture, caption and video together is that the same index names all three in three separate lists. The file's own comments say so: an entry must be added, removed or moved in all three arrays together.

That is the weakness I want to remove. The URL arrays carry the story's identity twice. Each image is `.../image/NNN.jpg` and each video is `.../NNN.mp4` with the same number, so one typo in either list gives a broken or mismatched cell. The titles sit in a third, differently formatted block, several to a line. Finding which title belongs to which number means counting entries by hand. Nothing in the code would notice if one array were a line longer or shorter than the others.

The shape I'm going for is a table where each story is one entry holding its numeric file name and its title. A small static nested `Story` class holds those two fields. It derives the cover address as `MEDIA_BASE + "image/" + fileName + ".jpg"` and the video address as `MEDIA_BASE + fileName + ".mp4"`. `MEDIA_BASE` is the prefix every existing URL already shares. For every entry the derived strings are character for character the ones the arrays hold now. For the first story, `329209900` gives `http://media.example/baobaokan/touhua/image/329209900.jpg` and `http://media.example/baobaokan/touhua/329209900.mp4`, which are exactly `images[0]` and `playfileURL[0]` today.

I also considered a smaller route: keep `titles` as it is and merge only the two URL arrays into one array of file names. That removes the image/video duplication, but titles would still be paired by index with a list on the other side of the file. That is the pairing most likely to drift. Putting the title in the same entry as the file name is the only form in which a story cannot be split apart by an edit elsewhere. I'll write the entries two per line, because the table stays readable that way and doesn't grow past the size of the arrays it replaces.

`images`, `playfileURL` and `titles` are package-private fields, and other code in the package could plausibly read them. So I keep all three names and types, but they become copies derived from `STORIES`. Each is allocated with `STORIES.length` slots and filled by an instance initializer placed after the three declarations. Field initializers and initializer blocks run in textual order, so the arrays exist before the loop fills them. `STORIES` is static, so it is ready before any instance is built. The only instance creation I know of is `new qBaobeikanTabFragment()` in the activity that builds the tab list. That path still works, and the fields still hold the same 68 strings in the same order.

Inside the file, the grid-building loop and the click handler read `STORIES` directly, not the copies. Cell `i` is built from `STORIES[i].imageURL()` and `STORIES[i].title`. A tap on `position` sends `STORIES[position].videoURL()`. The map keys "images" and "titles" and the extra key "urlString" stay exactly as they are. The adapter and the player probably read those keys, and nothing about them needs to change.

The second problem sits right next to the loop. `itemShowNum` is `titles.length + InsertNum`, where `InsertNum` comes from `qApplicationController.getInstance().qgetInsertADNum()`, and the loop runs `i` up to `itemShowNum`. With 68 stories and an `InsertNum` of 2, `itemShowNum` is 70. The loop reaches `i = 68` and `images[68]` throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, so the tab never appears. Nothing in this file builds extra cells for that count, so the loop can only build cells for stories that exist.

I'll keep `itemShowNum` computed as before, now as `STORIES.length + InsertNum`, which is the same value. The loop then runs to `Math.min(itemShowNum, STORIES.length)`. With `InsertNum` 2 the grid shows 68 cells and no exception is thrown. With `InsertNum` 0 it shows 68 cells, as today. With `InsertNum` -3 it shows 65 cells, matching today's behaviour. Since the loop no longer reads the arrays, the bound depends only on the table. A tapped position is always below that bound, so `STORIES[position]` in the click handler stays in range.

There is one oddity in the data that I carry over untouched. The entries at index 56 and 57 both use the file name 329250100, so "魔桌、驴子和口袋 " and "夏天的雪人" show the same cover and play the same video. The code gives no way to tell which number the second story should really have, so I keep both entries exactly as listed. In the new table the duplicate is at least visible on two adjacent lines next to their titles, where today it is hidden in two separate 68-line lists. The titles with trailing spaces, such as "阿波罗与达达芙妮 ", "快乐王子 ", "吹魔笛的孩子 " and "魔桌、驴子和口袋 ", keep those spaces. They are what the cells show today.

Several comments become false and need rewriting. The header comment describes the three arrays as the state tying cells to videos. The class Javadoc says the three arrays are filled at construction. The `InsertNum` and `itemShowNum` docs mention `titles.length` and say the loop reads `images[i]` and `titles[i]`. The comment beside `setOnItemClickListener` says the listener reaches `playfileURL`. The `ItemClickListener` Javadoc mentions reading `playfileURL`. The worked example in `onItemClick` names `playfileURL[3]`. Each of these now describes the story table, and the example still reads correctly: tapping cell 3 sends 329210700.mp4, whose number also names that cell's image.

Callers see no difference in names or keys. The fragment is still constructed with no arguments. The map keys, the intent extra and the launched activity are unchanged, and every cell and tap produces the same strings as today for any `InsertNum` of zero or less. The one visible change is that a positive insert count now yields the full 68-cell grid where it used to throw an exception during view creation.

A test should pin down a few things. The derived `images`, `playfileURL` and `titles` arrays must equal, entry for entry, the strings the grid used before, including the trailing spaces and the repeated 329250100. All three must have length 68. For an entry such as index 3, `imageURL()` must end in `image/329210700.jpg`, `videoURL()` must end in `329210700.mp4`, and both must share the same prefix. With the controller returning 2, building the view must produce an adapter over 68 maps without throwing. With -3 it must produce 65, and a click on the last built cell must send that cell's own video address.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of titled story videos and opens a player when a cell is tapped. onCreateView
- * builds one HashMap per cell from the parallel images and titles arrays, hands that list to
- * qGridViewAdapter and attaches ItemClickListener to the GridView. A tap reaches
- * ItemClickListener.onItemClick, which uses the tapped position to pick the matching entry of
- * playfileURL and launches VideoViewDemo with it. The three arrays are the state that ties cells
- * to videos: one index must name the same story's image, title and video file in all of them.
+ * Shows a grid of titled story videos and opens a player when a cell is tapped. Every story is one
+ * entry of STORIES, holding its title and the numeric file name that its cover image and its video
+ * share; both addresses are derived from that name. onCreateView builds one HashMap per cell from
+ * the entries, hands that list to qGridViewAdapter and attaches ItemClickListener to the GridView.
+ * A tap reaches ItemClickListener.onItemClick, which uses the tapped position to pick the same
+ * entry and launches VideoViewDemo with its video address, so a cell's image, title and video
+ * cannot drift apart.
  */
 package dalrivia.mdonghua.fragment;
 
@@ -29,8 +30,9 @@
 import dalrivia.mdonghua.qApplicationController;
 
 /**
- * Fragment that owns one GridView of story cells; the three arrays below are instance fields
- * filled when the fragment is constructed and are only read afterwards.
+ * Fragment that owns one GridView of story cells; the stories live in one static table, and the
+ * images, playfileURL and titles arrays are copies derived from it when the fragment is
+ * constructed and only read afterwards.
  */
 public class qBaobeikanTabFragment extends Fragment
 {
@@ -45,184 +47,105 @@
     ListView listView;
     private ArrayList myADList;
     /**
-     * Fetched from qApplicationController on each onCreateView and added to titles.length to get
+     * Fetched from qApplicationController on each onCreateView and added to STORIES.length to get
      * itemShowNum.
      */
     private int InsertNum;
     /**
-     * Number of cells to build, computed as titles.length plus InsertNum; the fill loop reads
-     * images[i] and titles[i] for every index below this count.
+     * Number of cells asked for, computed as STORIES.length plus InsertNum; the fill loop builds
+     * cells only for stories that exist, so it stops at the smaller of this count and
+     * STORIES.length.
      */
     private int itemShowNum;
 
     /**
-     * Cover image addresses, one per story; index i belongs with titles[i] and playfileURL[i], so
-     * an entry must be added, removed or moved in all three arrays together. Each image shares its
-     * numeric file name with its video, e.g. image/329209900.jpg pairs with 329209900.mp4.
-     */
-    String[] images=new String[]{
-            "http://media.example/baobaokan/touhua/image/329209900.jpg",
-            "http://media.example/baobaokan/touhua/image/329210100.jpg",
-            "http://media.example/baobaokan/touhua/image/329210500.jpg",
-            "http://media.example/baobaokan/touhua/image/329210700.jpg",
-            "http://media.example/baobaokan/touhua/image/329211100.jpg",
-            "http://media.example/baobaokan/touhua/image/329212700.jpg",
-            "http://media.example/baobaokan/touhua/image/329213500.jpg",
-            "http://media.example/baobaokan/touhua/image/329214600.jpg",
-            "http://media.example/baobaokan/touhua/image/329214800.jpg",
-            "http://media.example/baobaokan/touhua/image/329216000.jpg",
-            "http://media.example/baobaokan/touhua/image/329218300.jpg",
-            "http://media.example/baobaokan/touhua/image/329218800.jpg",
-            "http://media.example/baobaokan/touhua/image/329219200.jpg",
-            "http://media.example/baobaokan/touhua/image/329219800.jpg",
-            "http://media.example/baobaokan/touhua/image/329220600.jpg",
-            "http://media.example/baobaokan/touhua/image/329221100.jpg",
-            "http://media.example/baobaokan/touhua/image/329222000.jpg",
-            "http://media.example/baobaokan/touhua/image/329222400.jpg",
-            "http://media.example/baobaokan/touhua/image/329222900.jpg",
-            "http://media.example/baobaokan/touhua/image/329223400.jpg",
-            "http://media.example/baobaokan/touhua/image/329225800.jpg",
-            "http://media.example/baobaokan/touhua/image/329227000.jpg",
-            "http://media.example/baobaokan/touhua/image/329227300.jpg",
-            "http://media.example/baobaokan/touhua/image/329227500.jpg",
-            "http://media.example/baobaokan/touhua/image/329227900.jpg",
-            "http://media.example/baobaokan/touhua/image/329228600.jpg",
-            "http://media.example/baobaokan/touhua/image/329230900.jpg",
-            "http://media.example/baobaokan/touhua/image/329231500.jpg",
-            "http://media.example/baobaokan/touhua/image/329231700.jpg",
-            "http://media.example/baobaokan/touhua/image/329231800.jpg",
-            "http://media.example/baobaokan/touhua/image/329232200.jpg",
-            "http://media.example/baobaokan/touhua/image/329232900.jpg",
-            "http://media.example/baobaokan/touhua/image/329234000.jpg",
-            "http://media.example/baobaokan/touhua/image/329235500.jpg",
-            "http://media.example/baobaokan/touhua/image/329236100.jpg",
-            "http://media.example/baobaokan/touhua/image/329236500.jpg",
-            "http://media.example/baobaokan/touhua/image/329236900.jpg",
-            "http://media.example/baobaokan/touhua/image/329237200.jpg",
-            "http://media.example/baobaokan/touhua/image/329238900.jpg",
-            "http://media.example/baobaokan/touhua/image/329240400.jpg",
-            "http://media.example/baobaokan/touhua/image/329241000.jpg",
-            "http://media.example/baobaokan/touhua/image/329241700.jpg",
-            "http://media.example/baobaokan/touhua/image/329242100.jpg",
-            "http://media.example/baobaokan/touhua/image/329242500.jpg",
-            "http://media.example/baobaokan/touhua/image/329243500.jpg",
-            "http://media.example/baobaokan/touhua/image/329243800.jpg",
-            "http://media.example/baobaokan/touhua/image/329244000.jpg",
-            "http://media.example/baobaokan/touhua/image/329244400.jpg",
-            "http://media.example/baobaokan/touhua/image/329244900.jpg",
-            "http://media.example/baobaokan/touhua/image/329247100.jpg",
-            "http://media.example/baobaokan/touhua/image/329247400.jpg",
-            "http://media.example/baobaokan/touhua/image/329247700.jpg",
-            "http://media.example/baobaokan/touhua/image/329247900.jpg",
-            "http://media.example/baobaokan/touhua/image/329248100.jpg",
-            "http://media.example/baobaokan/touhua/image/329249500.jpg",
-            "http://media.example/baobaokan/touhua/image/329249700.jpg",
-            "http://media.example/baobaokan/touhua/image/329250100.jpg",
-            "http://media.example/baobaokan/touhua/image/329250100.jpg",
-            "http://media.example/baobaokan/touhua/image/329250800.jpg",
-            "http://media.example/baobaokan/touhua/image/329250900.jpg",
-            "http://media.example/baobaokan/touhua/image/329251000.jpg",
-            "http://media.example/baobaokan/touhua/image/329252600.jpg",
-            "http://media.example/baobaokan/touhua/image/329252800.jpg",
-            "http://media.example/baobaokan/touhua/image/329253200.jpg",
-            "http://media.example/baobaokan/touhua/image/329253500.jpg",
-            "http://media.example/baobaokan/touhua/image/329253900.jpg",
-            "http://media.example/baobaokan/touhua/image/329254300.jpg",
-            "http://media.example/baobaokan/touhua/image/329254500.jpg"
+     * Common prefix of every story's media; videos sit directly under it and cover images under
+     * its image/ folder.
+     */
+    private static final String MEDIA_BASE="http://media.example/baobaokan/touhua/";
+
+    /**
+     * One story of the grid: its display title and the numeric file name that its cover image and
+     * its video share, e.g. 329209900 names image/329209900.jpg and 329209900.mp4.
+     */
+    private static final class Story
+    {
+        final String fileName;
+        final String title;
+
+        Story(String fileName, String title) {
+            this.fileName=fileName;
+            this.title=title;
+        }
+
+        /** Cover image address shown in the cell. */
+        String imageURL() {
+            return MEDIA_BASE+"image/"+fileName+".jpg";
+        }
+
+        /** Video address handed to the player when the cell is tapped. */
+        String videoURL() {
+            return MEDIA_BASE+fileName+".mp4";
+        }
+    }
+
+    /**
+     * Every story in grid order, 68 entries; index i is cell i. A story is added, removed or moved
+     * as a single entry, so its title, image and video always travel together.
+     */
+    private static final Story[] STORIES=new Story[]{
+            new Story("329209900", "爱吹牛的巴尔鲍斯"), new Story("329210100", "小刺猬的病好了"),
+            new Story("329210500", "小骂莎和大黑熊"), new Story("329210700", "报恩的金鱼"),
+            new Story("329211100", "八音盒里的小城"), new Story("329212700", "贪吃的小熊"),
+            new Story("329213500", "王子的新娘"), new Story("329214600", "不肯长大的小爱莎"),
+            new Story("329214800", "梨娃"), new Story("329216000", "会魔法的鼓手"),
+            new Story("329218300", "帕尔修斯的战斗"), new Story("329218800", "狂妄的尼俄柏"),
+            new Story("329219200", "闯入禁地的阿克特翁"), new Story("329219800", "赫拉克勒斯勇斗巨狮"),
+            new Story("329220600", "罪有应得的坦塔罗斯"), new Story("329221100", "阿尔器弥斯与奥利温"),
+            new Story("329222000", "阿波罗与达达芙妮 "), new Story("329222400", "盗取火种的普罗米修斯"),
+            new Story("329222900", "赫拉克勒斯勇斗九头蛇"), new Story("329223400", "宙斯与普罗米修斯"),
+            new Story("329225800", "最后一道彩虹"), new Story("329227000", "快乐王子 "),
+            new Story("329227300", "奇妙的夜晚"), new Story("329227500", "自私的巨人"),
+            new Story("329227900", "杰克与荳茎"), new Story("329228600", "三只小猪"),
+            new Story("329230900", "偷山羊的老妖怪"), new Story("329231500", "吹魔笛的孩子 "),
+            new Story("329231700", "豆荚里的五粒豆"), new Story("329231800", "豌豆公主"),
+            new Story("329232200", "皇帝的新衣"), new Story("329232900", "丑小鸭"),
+            new Story("329234000", "机器人佐丘"), new Story("329235500", "笼子里的星星"),
+            new Story("329236100", "列那狐偷鱼"), new Story("329236500", "水晶姑娘"),
+            new Story("329236900", "飞翔的电梯"), new Story("329237200", "小象阿考"),
+            new Story("329238900", "兔子脱险记"), new Story("329240400", "小鳄鱼上学"),
+            new Story("329241000", "爱米拉的猫"), new Story("329241700", "小熊的愿望"),
+            new Story("329242100", "小龙的红马车"), new Story("329242500", "泥巴怪物"),
+            new Story("329243500", "点金术"), new Story("329243800", "渔夫和魔鬼"),
+            new Story("329244000", "阿里巴巴与四十大盗"), new Story("329244400", "阿拉丁神灯"),
+            new Story("329244900", "国王、王后与渔夫"), new Story("329247100", "小麻雀的故事"),
+            new Story("329247400", "猫和乌鸦"), new Story("329247700", "穷人的幸福"),
+            new Story("329247900", "獴的故事"), new Story("329248100", "狐狸和葡萄园"),
+            new Story("329249500", "糊涂彼得的故事"), new Story("329249700", "淘气的小水怪"),
+            new Story("329250100", "魔桌、驴子和口袋 "), new Story("329250100", "夏天的雪人"),
+            new Story("329250800", "迈克斯和月亮"), new Story("329250900", "小傻瓜"),
+            new Story("329251000", "最最奇妙的鸡蛋"), new Story("329252600", "金斧头"),
+            new Story("329252800", "仙女和樵夫"), new Story("329253200", "兴夫与诺夫"),
+            new Story("329253500", "太阳和月亮"), new Story("329253900", "老虎和柿饼"),
+            new Story("329254300", "奇妙的泉水"), new Story("329254500", "北斗七星的故事")
     };
 
     /**
-     * Video addresses handed to the player; they are read only in onItemClick, indexed by the
-     * tapped grid position, so an entry's index here must match its cell's index in the grid.
-     */
-    String[] playfileURL=new String[]{
-            "http://media.example/baobaokan/touhua/329209900.mp4",
-            "http://media.example/baobaokan/touhua/329210100.mp4",
-            "http://media.example/baobaokan/touhua/329210500.mp4",
-            "http://media.example/baobaokan/touhua/329210700.mp4",
-            "http://media.example/baobaokan/touhua/329211100.mp4",
-            "http://media.example/baobaokan/touhua/329212700.mp4",
-            "http://media.example/baobaokan/touhua/329213500.mp4",
-            "http://media.example/baobaokan/touhua/329214600.mp4",
-            "http://media.example/baobaokan/touhua/329214800.mp4",
-            "http://media.example/baobaokan/touhua/329216000.mp4",
-            "http://media.example/baobaokan/touhua/329218300.mp4",
-            "http://media.example/baobaokan/touhua/329218800.mp4",
-            "http://media.example/baobaokan/touhua/329219200.mp4",
-            "http://media.example/baobaokan/touhua/329219800.mp4",
-            "http://media.example/baobaokan/touhua/329220600.mp4",
-            "http://media.example/baobaokan/touhua/329221100.mp4",
-            "http://media.example/baobaokan/touhua/329222000.mp4",
-            "http://media.example/baobaokan/touhua/329222400.mp4",
-            "http://media.example/baobaokan/touhua/329222900.mp4",
-            "http://media.example/baobaokan/touhua/329223400.mp4",
-            "http://media.example/baobaokan/touhua/329225800.mp4",
-            "http://media.example/baobaokan/touhua/329227000.mp4",
-            "http://media.example/baobaokan/touhua/329227300.mp4",
-            "http://media.example/baobaokan/touhua/329227500.mp4",
-            "http://media.example/baobaokan/touhua/329227900.mp4",
-            "http://media.example/baobaokan/touhua/329228600.mp4",
-            "http://media.example/baobaokan/touhua/329230900.mp4",
-            "http://media.example/baobaokan/touhua/329231500.mp4",
-            "http://media.example/baobaokan/touhua/329231700.mp4",
-            "http://media.example/baobaokan/touhua/329231800.mp4",
-            "http://media.example/baobaokan/touhua/329232200.mp4",
-            "http://media.example/baobaokan/touhua/329232900.mp4",
-            "http://media.example/baobaokan/touhua/329234000.mp4",
-            "http://media.example/baobaokan/touhua/329235500.mp4",
-            "http://media.example/baobaokan/touhua/329236100.mp4",
-            "http://media.example/baobaokan/touhua/329236500.mp4",
-            "http://media.example/baobaokan/touhua/329236900.mp4",
-            "http://media.example/baobaokan/touhua/329237200.mp4",
-            "http://media.example/baobaokan/touhua/329238900.mp4",
-            "http://media.example/baobaokan/touhua/329240400.mp4",
-            "http://media.example/baobaokan/touhua/329241000.mp4",
-            "http://media.example/baobaokan/touhua/329241700.mp4",
-            "http://media.example/baobaokan/touhua/329242100.mp4",
-            "http://media.example/baobaokan/touhua/329242500.mp4",
-            "http://media.example/baobaokan/touhua/329243500.mp4",
-            "http://media.example/baobaokan/touhua/329243800.mp4",
-            "http://media.example/baobaokan/touhua/329244000.mp4",
-            "http://media.example/baobaokan/touhua/329244400.mp4",
-            "http://media.example/baobaokan/touhua/329244900.mp4",
-            "http://media.example/baobaokan/touhua/329247100.mp4",
-            "http://media.example/baobaokan/touhua/329247400.mp4",
-            "http://media.example/baobaokan/touhua/329247700.mp4",
-            "http://media.example/baobaokan/touhua/329247900.mp4",
-            "http://media.example/baobaokan/touhua/329248100.mp4",
-            "http://media.example/baobaokan/touhua/329249500.mp4",
-            "http://media.example/baobaokan/touhua/329249700.mp4",
-            "http://media.example/baobaokan/touhua/329250100.mp4",
-            "http://media.example/baobaokan/touhua/329250100.mp4",
-            "http://media.example/baobaokan/touhua/329250800.mp4",
-            "http://media.example/baobaokan/touhua/329250900.mp4",
-            "http://media.example/baobaokan/touhua/329251000.mp4",
-            "http://media.example/baobaokan/touhua/329252600.mp4",
-            "http://media.example/baobaokan/touhua/329252800.mp4",
-            "http://media.example/baobaokan/touhua/329253200.mp4",
-            "http://media.example/baobaokan/touhua/329253500.mp4",
-            "http://media.example/baobaokan/touhua/329253900.mp4",
-            "http://media.example/baobaokan/touhua/329254300.mp4",
-            "http://media.example/baobaokan/touhua/329254500.mp4"
-    };
-
-    /**
-     * Display titles, 68 entries like each URL array; the length of this array, not of images,
-     * sets the base number of cells.
-     */
-    String[] titles=new String[]{"爱吹牛的巴尔鲍斯","小刺猬的病好了","小骂莎和大黑熊","报恩的金鱼",
-            "八音盒里的小城","贪吃的小熊","王子的新娘","不肯长大的小爱莎","梨娃","会魔法的鼓手",
-            "帕尔修斯的战斗","狂妄的尼俄柏","闯入禁地的阿克特翁","赫拉克勒斯勇斗巨狮",
-            "罪有应得的坦塔罗斯","阿尔器弥斯与奥利温","阿波罗与达达芙妮 ","盗取火种的普罗米修斯",
-            "赫拉克勒斯勇斗九头蛇","宙斯与普罗米修斯","最后一道彩虹","快乐王子 ","奇妙的夜晚",
-            "自私的巨人","杰克与荳茎","三只小猪","偷山羊的老妖怪","吹魔笛的孩子 ","豆荚里的五粒豆",
-            "豌豆公主","皇帝的新衣","丑小鸭","机器人佐丘","笼子里的星星","列那狐偷鱼","水晶姑娘","飞翔的电梯",
-            "小象阿考","兔子脱险记","小鳄鱼上学","爱米拉的猫","小熊的愿望","小龙的红马车","泥巴怪物",
-            "点金术","渔夫和魔鬼","阿里巴巴与四十大盗","阿拉丁神灯","国王、王后与渔夫","小麻雀的故事",
-            "猫和乌鸦","穷人的幸福","獴的故事","狐狸和葡萄园","糊涂彼得的故事","淘气的小水怪",
-            "魔桌、驴子和口袋 ","夏天的雪人","迈克斯和月亮","小傻瓜","最最奇妙的鸡蛋","金斧头",
-            "仙女和樵夫","兴夫与诺夫","太阳和月亮","老虎和柿饼","奇妙的泉水","北斗七星的故事"
-    };
+     * Per-index copies of the story table, kept for code that reads these arrays; they are filled
+     * from STORIES by the initializer below and always have its length and order.
+     */
+    String[] images=new String[STORIES.length];
+    String[] playfileURL=new String[STORIES.length];
+
+    String[] titles=new String[STORIES.length];
+
+    {
+        for(int i=0;i<STORIES.length;i++) {
+            images[i]=STORIES[i].imageURL();
+            playfileURL[i]=STORIES[i].videoURL();
+            titles[i]=STORIES[i].title;
+        }
+    }
 
     /**
      * Builds the grid each time the view is created: inflate the layout, fill one map per cell,
@@ -240,16 +163,20 @@
         // Read on every view creation, so a changed value from the controller takes effect the
         // next time the view is built.
         InsertNum=qApplicationController.getInstance().qgetInsertADNum();
-        itemShowNum=titles.length+InsertNum;
-
-        // The same index i goes into both arrays, so cell i gets image i and title i; with 68
-        // titles and an InsertNum of 0 this builds cells 0 through 67.
-        for(int i=0;i<itemShowNum;i++) {
+        itemShowNum=STORIES.length+InsertNum;
+        // No cell can be built past the last story, so a positive InsertNum no longer runs the
+        // loop off the end of the table; a negative one still shortens the grid.
+        int cellCount=Math.min(itemShowNum,STORIES.length);
+
+        // Cell i is built from STORIES[i] alone; with 68 stories and an InsertNum of 0 this builds
+        // cells 0 through 67.
+        for(int i=0;i<cellCount;i++) {
+            Story story=STORIES[i];
             HashMap<String, String> map = new HashMap<>();
             // "images" and "titles" are the keys under which each cell's values travel to the
             // adapter; renaming one here requires the same change wherever these maps are read.
-            map.put("images", images[i]);
-            map.put("titles", titles[i]);
+            map.put("images", story.imageURL());
+            map.put("titles", story.title);
             listData.add(map);
         }
 
@@ -263,16 +190,16 @@
         // the fragment is attached to its activity.
         adapter=new qGridViewAdapter(getActivity(),listData);
         gridView.setAdapter(adapter);
-        // A new listener is set on each view creation; it reaches playfileURL through the
-        // enclosing fragment instance.
+        // A new listener is set on each view creation; it looks up the tapped story in STORIES
+        // and starts the player through the enclosing fragment instance.
         gridView.setOnItemClickListener(new ItemClickListener());
 
         return view;
     }
     /**
-     * Inner rather than static so it can call the fragment's getActivity() and startActivity() and
-     * read playfileURL; the position it receives is the index of the tapped cell, the same index
-     * that was used to fill listData from the arrays.
+     * Inner rather than static so it can call the fragment's getActivity() and startActivity(); the
+     * position it receives is the index of the tapped cell, the same index that was used to pick
+     * that cell's entry of STORIES when listData was filled.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener{
         @Override
@@ -284,9 +211,9 @@
             // part in choosing the target.
             Intent intent=new Intent();
             intent.setClass(getActivity(),VideoViewDemo.class);
-            // The player receives the address under the key "urlString"; tapping cell 3 sends
-            // playfileURL[3], the 329210700.mp4 file whose number matches that cell's image.
-            intent.putExtra("urlString", playfileURL[position]);
+            // The player receives the address under the key "urlString"; tapping cell 3 sends the
+            // video of STORIES[3], the 329210700.mp4 file whose number also names that cell's image.
+            intent.putExtra("urlString", STORIES[position].videoURL());
             // Launched through the fragment, so the player opens on top of the hosting activity
             // and this grid is left in place underneath it.
             startActivity(intent);
